A category's post list always asks for one more page than exists. After the last real page, it requests the next page number and relies on WordPress answering 400 to learn that the list is over. That costs a request every time someone scrolls to the end. It also flashes the shared request state through RUNNING. If the connection drops at that moment, the user sees a failure and a retry under a list that was already complete. Paging should stop at the last page the API reports for the query. Servers that don't report it should keep today's behaviour.

Today `load` asks the API for one page and chooses the next key from a single fact: whether the page came back empty. Any non-empty page hands back `page + 1`. So the data source only learns the list has ended by requesting the page after the last one. For any page above 1, a 400 answer is turned into an empty list, which then gives a null next key and stops paging. The comment above `result.accept` even spells out the example: the empty answer for a past-the-end 400 hands back null.

The cost goes beyond one wasted round trip. Each load posts RUNNING to the shared `requestState` before calling the API, so that trailing request makes the UI show progress and then SUCCESS for a page that never held anything. The request can also fail for an ordinary network reason: an IOException, or a 5xx turned into one. In that case the catch posts FAILED with a retry step, and the user sees an error at the bottom of a list that was actually complete. Reaching the end of the list only ever looks clean if that extra request happens to succeed.

WordPress already says how many pages a query has. The REST API sends the page count in the `X-WP-TotalPages` response header, next to the body of every posts request. That header is exactly what this decision needs. It comes back with the same response we already execute and costs nothing to read. It also lets the data source stop at the real last page rather than probing past it.

I considered stopping whenever a page holds fewer than `PAGE_SIZE` posts. The code half suggests it, since `per_page` is set to that constant. But it only ends paging early when the last page is short. If the post count is an exact multiple of 10, it still needs the past-the-end request. It also assumes the server always fills a page to `per_page`, which the header makes unnecessary to guess. The header covers both the short and the exact cases, so I'd rather use it alone.

The header isn't guaranteed, though. A proxy or cache in front of the site could strip it, and an older or customised install might not send it. So the header only adds a way to end paging. When it's missing, empty, unparsable or not positive, a small helper returns -1 and the old rules apply unchanged: a non-empty page gives `page + 1`, and the 400-to-empty conversion still ends the list. I leave the 400 branch exactly as it is, since it is the fallback. `totalPages` stays at -1 on that path because that response carries no posts anyway.

In `load`, a local `totalPages` starts at -1 next to `posts`. It gets a value only in the successful branch, where `response.body()` is used. Reading it there means a failed response never influences the next key, because failures return before `result.accept`. I name the helper `readTotalPages` rather than reusing the local's name, to avoid a method and a variable both called `totalPages`. It calls `response.headers().get(...)`, which Retrofit's `Response` already exposes, and it doesn't name the OkHttp `Headers` type, so no new import is needed. A second helper, `nextPage`, holds the decision: an empty page gives null as before, a page at or beyond the reported count gives null, and anything else gives `page + 1`.

Take a category with 25 posts. The header reports 3 pages. Under the present lines, page 1 gives 10 posts and key 2, page 2 gives 10 and key 3, and page 3 gives 5 and key 4. Then page 4 is requested, WordPress answers 400, and the empty list hands back null. That is four requests, with RUNNING and SUCCESS posted four times. Under the new lines, page 3 gives 5 posts, and since 3 >= 3 the next key is null. That is three requests, and the list ends without touching the network again.

With exactly 20 posts the header says 2. Today page 2 comes back full, so key 3 is handed back and page 3 costs a 400. With the header, page 2 ends the list directly. This is the case a short-page check would miss. A category with no posts returns an empty page 1 and probably a header of 0. The helper treats 0 as unknown, and the empty list gives null as it does today, so nothing changes there.

`loadInitial` and `loadAfter` don't change. Both pass their `BiConsumer` into `load`, and a null next key in `loadInitial` simply tells the paging library there is no page 2. Their retry steps still rerun the same page, and retries still reach the new logic, because a retried load that succeeds reads the header from its own response. `PAGE_SIZE` keeps its value. The view model uses it as the page size and the initial load hint, and those usages are unaffected. The request itself, with its query parameters and `_embed`, stays identical, so nothing on the server side depends on this.

The file's opening comment currently says that on success the data source gives the next page number to the callback. That will be incomplete, so I'll update it to say that paging stops at the page count the API reports. I'll also rewrite the comment above the next-key choice so it gives the header-based example and the fallback example. The class Javadoc gets a sentence about where the list ends. There's no need to mention the 400 branch differently, because its own comment stays true.

A test should use a mocked `Api` whose calls return `Response` objects with controlled headers. With `X-WP-TotalPages: 3` and a page 3 of five posts, `loadAfter` for key 3 must hand back null as the next key, and `getPosts` must never be called with page 4. With `X-WP-TotalPages: 2` and a full page 2, the next key must also be null. Without the header, or with a value such as "abc" or "0", a full page 2 must still give 3, and a 400 for page 3 must still give an empty list with a null key. The request state for the header cases should end on SUCCESS without another RUNNING.

@@ -3,7 +3,8 @@
  * loadInitial asks for page 1, and loadAfter asks for the key that the previous load handed back.
  * Both go through load, which calls the API synchronously and posts RUNNING, then SUCCESS or
  * FAILED, to the shared request-state LiveData. On success it gives the next page number to the
- * callback; on failure it posts a retry step that reruns the same load on the IO executor.
+ * callback, or none once the page count reported by the API is reached; on failure it posts a
+ * retry step that reruns the same load on the IO executor.
  * loadInitial passes no previous key, so pages before page 1 are never asked for.
  */
 package com.caldabex.bdnews24.wordpress;
@@ -28,7 +29,8 @@
 
 /**
  * Pages of a category's posts, page 1 first, each asked of the WordPress API when the list needs
- * it; loads run on the paging fetch thread, so each call is synchronous.
+ * it; loads run on the paging fetch thread, so each call is synchronous. The list ends at the last
+ * page the API reports for the query, without asking for the page after it.
  */
 class PostDataSource extends PageKeyedDataSource<Integer, Post> {
     /**
@@ -36,6 +38,10 @@
      * hint.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Response header in which the WordPress REST API reports how many pages the query has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
     private final Api api;
     private final String categories;
     /**
@@ -81,6 +87,8 @@
         // main thread.
         requestState.postValue(new RequestState(NETWORK_STATE.RUNNING, null, null));
         List<Post> posts;
+        // Stays -1 unless a successful response reports its page count.
+        int totalPages = -1;
         try {
             // Example: page 3 with per_page set to PAGE_SIZE asks for the category's posts 21 to
             // 30.
@@ -90,6 +98,7 @@
                 posts = Collections.emptyList();
             } else if (response.isSuccessful() && response.body() != null) {
                 posts = response.body();
+                totalPages = readTotalPages(response);
             } else {
                 // Thrown here so that every failure, whether HTTP or network, reaches the single
                 // catch below.
@@ -104,9 +113,41 @@
             return;
         }
         requestState.postValue(new RequestState(NETWORK_STATE.SUCCESS, null, null));
-        // An empty page gives a null next key, which ends paging; otherwise the next key is page +
-        // 1. Example: a full page 2 hands back 3, while the empty answer for a past-the-end 400
-        // hands back null.
-        result.accept(posts, posts.isEmpty() ? null : page + 1);
+        // Example: with 25 posts the API reports 3 pages, so page 3 hands back null and page 4 is
+        // never asked for; without the header, page 3 hands back 4 and page 4's 400 ends the list.
+        result.accept(posts, nextPage(page, posts, totalPages));
+    }
+
+    /**
+     * An empty page, or a page at or past the reported page count, gives a null next key, which
+     * ends paging; otherwise the next key is page + 1. A totalPages of -1 means the count is
+     * unknown, so only an empty page ends the list.
+     */
+    private static Integer nextPage(int page, List<Post> posts, int totalPages) {
+        if (posts.isEmpty()) {
+            return null;
+        }
+        if (totalPages > 0 && page >= totalPages) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Reads the page count that WordPress reports for the query, or returns -1 when the header is
+     * missing or not a positive number, in which case paging falls back to asking for the next
+     * page and treating its 400 answer as the end.
+     */
+    private static int readTotalPages(Response<?> response) {
+        String value = response.headers().get(TOTAL_PAGES_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(value.trim());
+            return pages > 0 ? pages : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
